The static config readers answer "" or false when a group, entry or setting does not exist, which is also what they answer for a setting that really is blank or a flag that really is off. Code holding only that answer cannot tell a mistyped id from a deliberate value, so configuration mistakes pass silently. Callers should be able to ask whether a group id and slug lead to a setting. For the hidden and locked flags, which do not depend on the setting, they should be able to ask whether the entry exists. All existing readers must keep returning exactly what they return today.

The readers in this class flatten two situations into one answer. getValue asks findSetting for the setting and returns "" when it gets null, and the comment there openly says that callers cannot tell a missing setting from an empty value. isVisible does the same with a boolean: a null setting and a setting that is not visible both come out as false. The fallback is convenient for code that only wants to display something, but it hides the difference between configuration that says no and configuration that is not there.

This matters to the callers I know of. DeviceIdManager returns getSecondaryValue, getLabel and getTitle straight through, and branches on isVisible, isEnabled, isOptional and isLocked. With a wrong group id it would carry on with blanks and falses. Whether any caller should react differently is for that caller to decide, but today the readers give it nothing to decide on.

There are really two families of reader here, and they need different questions. The text readers and most flags depend on the setting, so for them the useful question is whether the whole walk ends in a setting. isHidden and isLocked stop at the entry, so an entry without a setting still gives them a genuine answer. If I offered only the setting question, a caller checking it before isHidden would wrongly dismiss such an entry as absent. So I add hasSetting for the first family and hasEntry for the second.

A caller can already compare findSetting with null, since that method is public, and hasSetting is exactly that comparison under a name that states the intent. The entry question has no such workaround in these methods: findSetting returns null both when the entry is absent and when the entry hands back a null setting, so the two cases merge before the caller sees them. That is the stronger half of the need, and it is why exposing nothing more than a hint about findSetting would not be enough.

I considered changing the readers to return null or throw for a missing item. That would break callers that rely on "" and false. I also considered one method returning a code for the step at which the walk stops. It would say more, but each caller would then have to know which codes matter to which reader, and that is precisely the knowledge the two separate questions carry in their names. Two booleans also sit naturally beside the existing flag readers.

To answer the entry question I need the walk from group to entry. Those same nested null checks stand in isHidden, in isLocked and in findSetting, and a fourth copy would be one more place where the presence answer could drift from what the readers do. So I put the walk in one private findEntry and let all four use it. hasSetting rests on findSetting, which now rests on findEntry, so a presence answer and the reader it describes follow the same path by construction. I keep findEntry private because nobody outside needs the entry object for this.

Take a group id "g1" that the store does not know, with slug "color". At present getValue gives "" and isHidden gives false, and both still do afterwards. What is new is that hasSetting("g1", "color") gives false and so does hasEntry("g1", "color"). If instead "g1" exists and its "color" entry has a setting whose value is "", getValue gives "" just as before, but hasSetting now gives true, so the blank is known to be deliberate.

The case that separates the two questions is an entry that is hidden and whose getSetting returns null. isHidden gives true now and afterwards, because it never looks at the setting, while isVisible gives false because findSetting returns null. For that entry hasEntry gives true and hasSetting gives false. Both answers are right, and the comments need to say which check belongs to which reader so that nobody picks the wrong one.

One limit is worth keeping in mind. Asking hasSetting and then getValue performs two separate lookups, so if the store can be refilled between them, the answers may come from different states. Whether that happens has to be checked in ConfigStore. A caller that needs both facts from a single lookup can still take the setting from findSetting once and work from that. Null ids are passed on to the store and the group as they are today, so whatever those do with null stays the same.

A test should pin down four situations: unknown group, known group with an unknown slug, entry without a setting, and entry with a setting whose value is blank. For each it should check both presence answers together with getValue, isVisible, isHidden and isLocked, so that the old results are fixed alongside the new ones. How to fill the shared store from a test still has to be checked. The comment at the top and the one in getValue also need new wording, since the statement that callers cannot tell the cases apart stops being true.

@@ -2,8 +2,9 @@
  * Static lookups into the shared ConfigStore by group id and entry slug. Most readers go through
  * findSetting, which walks group, then entry, then setting, and returns null if any step is
  * missing. The readers then fall back to "" for text and false for flags, so a missing item reads
- * like a blank or false value. isHidden and isLocked stop at the entry and read it directly, so
- * their answer does not depend on the setting.
+ * like a blank or false value; hasSetting tells the two apart. isHidden and isLocked stop at the
+ * entry and read it directly, so their answer does not depend on the setting, and hasEntry is the
+ * matching check for them.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     public static String getValue(String groupId, String entrySlug) {
         ConfigSetting setting = findSetting(groupId, entrySlug);
-        // An unknown group or slug gives "" rather than null, so callers cannot tell a missing
-        // setting from an empty value.
+        // An unknown group or slug gives "" rather than null, which looks like an empty value.
+        // Callers that must tell the two apart can ask hasSetting.
         return setting != null ? setting.getValue() : "";
     }
 
@@ -31,6 +32,15 @@
         return setting != null ? setting.getTitle() : "";
     }
 
+    /**
+     * True when the group id and slug lead to a setting. Tells a blank or false answer that was
+     * really configured from one that only stands in for a missing setting. For isHidden and
+     * isLocked use hasEntry instead.
+     */
+    public static boolean hasSetting(String groupId, String entrySlug) {
+        return findSetting(groupId, entrySlug) != null;
+    }
+
     public static boolean isVisible(String groupId, String entrySlug) {
         ConfigSetting setting = findSetting(groupId, entrySlug);
         return setting != null && setting.isVisible();
@@ -47,29 +57,25 @@
     }
 
     /**
+     * True when the group exists and has an entry for the slug, whether or not that entry has a
+     * setting. Tells a false from isHidden or isLocked apart from a missing entry.
+     */
+    public static boolean hasEntry(String groupId, String entrySlug) {
+        return findEntry(groupId, entrySlug) != null;
+    }
+
+    /**
      * Same group-then-entry walk as findSetting, but reads the entry itself instead of its
      * setting.
      */
     public static boolean isHidden(String groupId, String entrySlug) {
-        ConfigGroup group = ConfigStore.getInstance().getGroup(groupId);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(entrySlug);
-            if (entry != null) {
-                return entry.isHidden();
-            }
-        }
-        return false;
+        ConfigEntry entry = findEntry(groupId, entrySlug);
+        return entry != null && entry.isHidden();
     }
 
     public static boolean isLocked(String groupId, String entrySlug) {
-        ConfigGroup group = ConfigStore.getInstance().getGroup(groupId);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(entrySlug);
-            if (entry != null) {
-                return entry.isLocked();
-            }
-        }
-        return false;
+        ConfigEntry entry = findEntry(groupId, entrySlug);
+        return entry != null && entry.isLocked();
     }
 
     public static boolean isValueFlagged(String groupId, String peelSlug) {
@@ -82,13 +88,16 @@
      * its setting.
      */
     public static ConfigSetting findSetting(String groupId, String peelSlug) {
+        ConfigEntry entry = findEntry(groupId, peelSlug);
+        return entry != null ? entry.getSetting() : null;
+    }
+
+    /**
+     * The group-then-entry walk shared by the readers and the presence checks. Returns null when
+     * the group or entry is absent.
+     */
+    private static ConfigEntry findEntry(String groupId, String entrySlug) {
         ConfigGroup group = ConfigStore.getInstance().getGroup(groupId);
-        if (group != null) {
-            ConfigEntry entry = group.getEntry(peelSlug);
-            if (entry != null) {
-                return entry.getSetting();
-            }
-        }
-        return null;
+        return group != null ? group.getEntry(entrySlug) : null;
     }
 }
